The glass drawing callback always clips its painted layer to the exact edges of the target rectangle. A caller who wants a few pixels of the layer to show around the target, for a soft edge for example, has to falsify the rectangle it passes in. Let whoever creates the callback ask for an even margin, in whole pixels, on all four sides of the clip. It should work in both variants. A negative margin should be refused with an IllegalArgumentException. A target with no area must gain no margin, and callbacks created as they are today must draw as before.

The callback takes the target rectangle, shifts it by the negated origin corner, and reads bottom, right, top and left straight from the result. Those four numbers are the local edges the clip is built from, so the clip is always exactly as large as the target. The constructor accepts a painter, the payload and a variant, and none of these says anything about the size of the clip.

A caller could get a margin today only by putting a larger target into the payload. That is awkward, because second in the payload is supposed to be the target itself, and whatever else reads the payload would probably see the inflated rectangle too. The margin is a property of how this callback paints, so it belongs here, next to the painter and the variant, and the payload stays truthful.

I add a clipOutset field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. The glass node creates this callback twice, with variants 0 and 1, through the three-argument form, and both calls keep compiling and get an outset of 0. Adding or subtracting 0 leaves each edge as it is, so what they draw does not move.

The right place to apply the outset is where the four edges are read, after the shift into local coordinates. The origin corner is read separately and packed from originLeft and originTop, so widening the edges there does not touch the translation. Widening the origin or the offset instead would move the picture as well as the clip. It also means one adjustment per variant, ahead of the check that decides whether to translate, so a zero origin and a nonzero one get the same margin. The variants repeat each other, so both need it; I leave that repetition alone, since folding them together is a separate matter.

Take the example in the file's own comment: origin (10, 20) and target (15, 25, 55, 65). The shift gives (5, 5, 45, 45), and today those are the edges whatever the caller would like. With an outset of 4 the new lines give left 1, top 1, right 49 and bottom 49, so the clip is 48 pixels wide instead of 40. With an outset of 8 the left and top become -3. That is fine: the coordinates are relative to the origin, and a negative one only means the clip reaches past the origin's corner.

An empty target needs care. With target (15, 25, 15, 65) the shifted edges are (5, 5, 5, 45), which has no width. Blindly adding 4 would give (1, 1, 9, 49) and open a strip 8 pixels wide for a target that covers nothing. So a small helper, outsetFor, returns 0 when the target's left is not less than its right or its top is not less than its bottom, and the field's value otherwise. In this case the edges stay (5, 5, 5, 45), as they are today.

I considered letting a negative value shrink the clip. For a 40 pixel target an inset of 25 would push left past right, and I would have to invent a rule for collapsing it. Nothing here calls for insets, so the constructor throws an IllegalArgumentException naming the value, which is better than a crossed rectangle turning up later during drawing. The sum is plain int arithmetic, so an absurdly large outset could wrap, but a margin of that size has no sensible meaning and I do not guard against it.

A test should record the four clip edges handed to the transform. It should pin (1, 1, 49, 49) for the example with an outset of 4 in both variants, (5, 5, 45, 45) through the three-argument constructor, and unchanged edges for the zero-width target. One case with a zero origin should show the margin there too, and one should check that -1 is refused at construction.

@@ -3,7 +3,8 @@
  * origin rectangle, both taken from the EventPayload. The target is shifted into the origin's
  * local coordinates and the canvas is translated by the origin's top-left. The clip is then
  * applied inside a saved draw state, and every change is undone in finally blocks. The two
- * variants run the same steps.
+ * variants run the same steps. The clip can be made to reach a number of pixels past the target on
+ * every side.
  */
 package unnamed;
 
@@ -18,11 +19,32 @@
      * first holds the origin IntRect and second the target IntRect.
      */
     public final EventPayload offsets;
+    /**
+     * Pixels by which the clip reaches past each edge of the target. Never negative.
+     */
+    public final int clipOutset;
 
     public PaintWithTransform(StrokeInfo painter, EventPayload offsets, byte variant) {
+        this(painter, offsets, variant, 0);
+    }
+
+    public PaintWithTransform(StrokeInfo painter, EventPayload offsets, byte variant, int clipOutset) {
+        if (clipOutset < 0) {
+            throw new IllegalArgumentException("clipOutset must not be negative: " + clipOutset);
+        }
         this.variant = variant;
         this.painter = painter;
         this.offsets = offsets;
+        this.clipOutset = clipOutset;
+    }
+
+    /**
+     * Returns the outset to use for this target. A target without area gets none, so that the
+     * margin alone never opens a clip around nothing.
+     */
+    private int outsetFor(IntRect target) {
+        boolean hasArea = target.left < target.right && target.top < target.bottom;
+        return hasArea ? this.clipOutset : 0;
     }
 
     @Override
@@ -41,10 +63,13 @@
                 // (10, 20) and target (15, 25, 55, 65) give (5, 5, 45, 45), and translating by
                 // (10, 20) draws it back at its first place.
                 IntRect intRectOffset = target.offset(-originLeft, -originTop);
-                int bottom = intRectOffset.bottom;
-                int right = intRectOffset.right;
-                int top = intRectOffset.top;
-                int left = intRectOffset.left;
+                // The outset widens only the clip, not the translation. An outset of 4 turns
+                // (5, 5, 45, 45) into (1, 1, 49, 49).
+                int outset = outsetFor(target);
+                int bottom = intRectOffset.bottom + outset;
+                int right = intRectOffset.right + outset;
+                int top = intRectOffset.top - outset;
+                int left = intRectOffset.left - outset;
                 // The origin corner is packed as two raw float halves, left in the high word. In
                 // the test below, each half's exponent bits XOR all ones leave zero only for
                 // infinity or NaN, and subtracting 1 from each half then borrows into that half's
@@ -111,10 +136,11 @@
                 int originLeft = origin.left;
                 int originTop = origin.top;
                 IntRect intRectOffset = target.offset(-originLeft, -originTop);
-                int bottom = intRectOffset.bottom;
-                int right = intRectOffset.right;
-                int top = intRectOffset.top;
-                int left = intRectOffset.left;
+                int outset = outsetFor(target);
+                int bottom = intRectOffset.bottom + outset;
+                int right = intRectOffset.right + outset;
+                int top = intRectOffset.top - outset;
+                int left = intRectOffset.left - outset;
                 long packedOrigin = (long) Float.floatToRawIntBits(originLeft) << 32 | Float.floatToRawIntBits(originTop) & 0xffffffffL;
                 // Translate only when both components are finite and the offset is not zero
                 if (((packedOrigin & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
